When the confirmation letter cannot be read, the detail screen stays blank, and the user has to leave and open it again. A failed download only shows a short toast, and a PDF that cannot be opened shows nothing at all. Leaving during a download also raises the failure toast after the screen is gone, and an interrupted download can later pass for a saved letter.

Let the user retry on the spot with a prompt instead of the toast. Fetch an unreadable saved copy again without asking, treat only completely downloaded letters as saved, and stay silent once the user has left.

I start with what showPdf does today. It derives a cache file from the URL's MD5 hash and shows that file if it exists and is not empty. Otherwise it starts an OkHttp download that writes straight into the same file. Every way this can go wrong ends in one of two places: a toast saying 文件读取失败, or the onError handler in loadPdf, which deletes the file and does nothing else.

Neither ending gives the user a way forward. The toast disappears, the page stays blank, and nothing in this path starts a second attempt. The onError case is worse, because the file is deleted without any message, so the user cannot tell a broken letter from a slow one. For a letter that the user may be about to sign, a blank page is a poor outcome.

The second weakness is that the download target and the cache entry are the same file. The cleanup in onFailure and onResponse only runs if the process survives. Suppose the process dies when 300 KB of an 800 KB letter have been written. The next opening finds a file with a length above 0, so the download is skipped and the truncated file goes to pdfView. If pdfView rejects it, onError deletes it and the page stays blank, and only the opening after that downloads again.

The third weakness concerns leaving the screen. onDestroy cancels the call, and OkHttp reports a cancelled call through onFailure, or as a read error if the body is already being written. Both paths show the toast without checking whether the activity is still there. Only the success path checks isFinishing and isDestroyed. A user who presses back during the download can therefore be told that a file failed to load after they have chosen to leave it.

I want a single place where a download ends. A method called onDownloadEnd runs on the main thread for both callbacks. It closes the loading dialog first, as both callbacks do now, and then returns if the activity is finishing or destroyed. After that it either loads the PDF or asks the user whether to retry. With the check placed before both outcomes, a cancelled download no longer produces a message.

For the prompt I use the platform's AlertDialog with the existing text 文件读取失败 and two buttons, 重试 and 取消. Showing the toast as well would say the same thing twice, so the dialog replaces it. A permanent retry view in the layout would be another option, but it needs a layout change, and the dialog keeps the work inside this activity. I make the dialog non-cancelable because a stray tap outside it would otherwise discard the only way to retry. 取消 simply closes it and leaves the screen as it is.

The retry button calls showPdf and not the download directly. If a complete copy has reached the cache in the meantime, for example from another instance of this screen, it is shown without a new request. Otherwise the download runs again with the loading dialog, exactly like the first attempt.

An unreadable file needs different treatment depending on where it came from. A copy that was already in the cache may be a leftover from an interrupted write, and a fresh download has a good chance of fixing it, so asking the user first adds nothing. A file that has only just been downloaded and still does not open is a different matter, because fetching it again automatically could loop forever. I therefore let loadPdf take a callback for the broken case: showPdf passes a download, and onDownloadEnd passes the prompt. At most one automatic download follows each attempt to show a saved copy.

To keep incomplete data out of the cache, savePdf writes to a temporary file in cacheDir and renames it to the final name only after FileIOUtils.writeFileFromIS has returned true. I use File.createTempFile and not a fixed partial name, because two instances of the screen could download the same URL, and a cancelled one must not delete the file that the other is writing. If the process dies, a stray temporary file can remain in the cache directory, but its name never matches the one showPdf looks for.

createTempFile can throw an IOException. I catch it inside savePdf and return false, since an exception escaping onResponse would mean that onDownloadEnd never runs and the loading dialog stays up. A failed write or a failed rename also returns false, and the temporary file is deleted. The final file no longer has to be deleted after a failed download, because nothing incomplete is ever written to it.

An empty response shows the difference well. With status 200 and a body of 0 bytes, the present lines write an empty file, ok is true, and loadPdf receives a file of length 0. Once pdfView reports the error, the file is deleted and the page stays blank without a word. With the new check on the temporary file's length, savePdf returns false for that response, no cache file appears, and the prompt is shown. A 404 response also leads to the prompt, where it leads to the toast today.

The prompt adds a window that belongs to the activity, so it needs cleaning up. I keep a reference in retryDialog and dismiss it in onDestroy next to the cancelled call, otherwise a rotation with the prompt open would leak the window. The onError handler also needs the isFinishing and isDestroyed check before it runs its callback, because decoding may end after the user has left, and neither a dialog nor a new download makes sense then.

What callers rely on stays compatible. The cache file keeps its name, so letters that are already saved still open without a request, and SpecialServiceConfirmationFragment can go on calling start with the same three arguments. An existing Robolectric test builds this activity. If it asserts the toast for a failed download, it has to look for the dialog instead, and that still has to be checked.

The tests I would want cover each ending. A failing response shows the prompt and leaves no .pdf file in the cache, and pressing 重试 sends a second request. An empty 200 response behaves the same way. A saved file that pdfView rejects triggers exactly one download before any prompt. Destroying the activity during a download shows neither a toast nor a dialog. A successful download leaves the final file in place and no .part file beside it.

@@ -2,13 +2,15 @@
  * Shows a service confirmation letter as a PDF and lets the user sign it while it is still
  * awaiting confirmation. The letter arrives as a serializable extra. initView sets the sign and
  * refusal rows from its status and shows the PDF, which is downloaded once and cached under the
- * MD5 hash of its URL. Tapping sign first asks the ViewModel for the latest status. Only if the
+ * MD5 hash of its URL. A letter that cannot be downloaded or opened brings up a retry prompt.
+ * Tapping sign first asks the ViewModel for the latest status. Only if the
  * letter is still awaiting confirmation is the e-signature URL requested; the sign screen then
  * opens and this one finishes. Any other status is copied into the local item, and a refresh event
  * is posted.
  */
 package com.solviza.argc.archives.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +37,11 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 服务确认函详情：显示确认函 PDF；待确认时可签字确认（先查最新状态，仍待确认才取电子签名地址并跳到签名页），
- * 已拒绝时显示驳回备注。
+ * 已拒绝时显示驳回备注。PDF 读取失败时可当场重试。
  */
 class ServiceConfirmationDetailActivity :
     BaseActivity<ActivityServiceConfirmationDetailBinding, ConfirmationModel>(R.layout.activity_service_confirmation_detail, 0),
@@ -53,6 +56,10 @@
      * The PDF download in progress, kept so that onDestroy can cancel it.
      */
     private var call: Call? = null
+    /**
+     * The retry prompt last shown, kept so that onDestroy can close it with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initParam() {
         super.initParam()
@@ -140,54 +147,106 @@
         // An empty file counts as missing, so a zero-length leftover is downloaded again rather
         // than shown.
         if (file.exists() && file.length() > 0) {
-            loadPdf(file)
+            // The same URL opened again is shown from the cache with no network request. A saved
+            // copy that cannot be opened is downloaded again without asking the user.
+            loadPdf(file) { downloadPdf(url, file) }
             return
         }
+        downloadPdf(url, file)
+    }
+
+    /**
+     * 下载确认函并显示；下载失败或下载后仍无法打开时，询问是否重试
+     */
+    private fun downloadPdf(url: String, file: File) {
         showLoadingDialog()
-        // The same URL opened again is shown from the cache with no network request. Different
-        // URLs get different cache files.
         call = OkHttpClient().newCall(Request.Builder().url(url).build())
         call?.enqueue(object : Callback {
             // OkHttp calls back on a background thread, so UI work is moved to the main thread.
-            // The partial file is deleted so that it is not mistaken for a cached copy next time.
             override fun onFailure(call: Call, e: IOException) {
-                file.delete()
-                ThreadUtils.runOnUiThread {
-                    dismissLoadingDialog()
-                    ToastUtils.showShort("文件读取失败")
-                }
+                ThreadUtils.runOnUiThread { onDownloadEnd(url, file, false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response in every case. ok is true only for a successful status
-                // with a body that was written to the file completely.
-                val ok = response.use { r -> r.isSuccessful && r.body?.let { FileIOUtils.writeFileFromIS(file, it.byteStream()) } == true }
-                if (!ok) file.delete()
-                ThreadUtils.runOnUiThread {
-                    dismissLoadingDialog()
-                    if (!ok) {
-                        ToastUtils.showShort("文件读取失败")
-                    } else if (!isFinishing && !isDestroyed) {
-                        loadPdf(file)
-                    }
-                }
+                // with a body that was saved completely.
+                val ok = response.use { r -> r.isSuccessful && r.body?.let { savePdf(it.byteStream(), file) } == true }
+                ThreadUtils.runOnUiThread { onDownloadEnd(url, file, ok) }
             }
         })
     }
 
-    private fun loadPdf(file: File) {
+    /**
+     * Writes the letter to a temporary file and renames it to its cache name only when it is
+     * complete, so that an interrupted download is never mistaken for a cached copy. Returns false
+     * if nothing usable was saved.
+     */
+    private fun savePdf(input: InputStream, file: File): Boolean {
+        // Each download gets its own temporary file, so two screens that load the same letter
+        // cannot delete or overwrite each other's data.
+        val part = try {
+            File.createTempFile(file.name, ".part", cacheDir)
+        } catch (e: IOException) {
+            return false
+        }
+        val saved = FileIOUtils.writeFileFromIS(part, input) && part.length() > 0 && part.renameTo(file)
+        if (!saved) part.delete()
+        return saved
+    }
+
+    /**
+     * Runs on the main thread when a download has ended, whether it succeeded or not.
+     */
+    private fun onDownloadEnd(url: String, file: File, ok: Boolean) {
+        dismissLoadingDialog()
+        // Leaving the screen cancels the download, which also arrives here as a failure. The user
+        // is gone by then, so nothing is reported.
+        if (isFinishing || isDestroyed) return
+        if (ok) {
+            // A fresh download that cannot be opened is not fetched again automatically, since
+            // that could repeat forever.
+            loadPdf(file) { askRetry(url) }
+        } else {
+            askRetry(url)
+        }
+    }
+
+    /**
+     * Shows the file. If it cannot be opened, it is deleted and onBroken decides what comes next.
+     */
+    private fun loadPdf(file: File, onBroken: () -> Unit) {
         binding.pdfView.fromFile(file)
             .defaultPage(0)
             .enableAnnotationRendering(true)
             .spacing(1)
             .swipeHorizontal(false)
-            .onError { file.delete() }
+            .onError {
+                file.delete()
+                if (!isFinishing && !isDestroyed) onBroken()
+            }
             .load()
+    }
+
+    /**
+     * 提示文件读取失败，并询问是否重试
+     */
+    private fun askRetry(url: String) {
+        retryDialog?.dismiss()
+        // Not cancelable, so that a stray tap outside does not lose the chance to retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("文件读取失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> showPdf(url) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
         // Cancelling stops an unfinished download when the screen goes away.
         call?.cancel()
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
